A carrier phone-info fetch tells its caller only about success. When the carrier side fails, the caller hears nothing and can wait forever. A token fetch with an unsupported SIM type just logs and never answers either.

Answers also reach callers on different threads depending on the SIM type. Carrier info arrives on the main thread, while an unsupported type fails on whichever thread ran the request.

Every info or token request should report its failures as well as its successes, always on the main thread. An info request should count only the carrier's first answer. Successful results stay the same.

The three info fetches, fetchCmccInfo, fetchCtccInfo and fetchCuccInfo, have the same shape. Each takes a start time, calls its carrier helper and passes an anonymous callback that overrides only onSuccess. That override logs the result and calls finishFetch with an event number, an operator number and the caller's callback. None of the three overrides onFail, so whatever the base Callback does there, it has no reference to the caller's callback. A carrier failure therefore stops inside this class.

That matters because the caller has no other signal. MobileLoginHelper creates a manager and calls fetchJsonAsync and fetchTokenAsync with its own callbacks, so a login screen probably sits behind them. A silent failure leaves such a caller either waiting or leaning on some timer of its own. The interface already has a failure channel for info requests: the default branch of fetchJsonBySimType calls callback.onFail(null). Carrier failures should use the same channel.

The token switch has a similar hole. For a SIM type that is not 1, 2 or 3, fetchTokenBySimType writes "none of useful simType" to the log and returns, and the callback it was given is never touched. The info switch answers for the same input, so the two entry points disagree about whether an unsupported type deserves a reply. I see no reason for a token caller to be worse off.

The thread is the third inconsistency. notifyResult and deliverStringAsync both post to the main thread through StringUtils2.runOnUiThread, yet the default branch of the info switch calls onFail directly, and SIM type 1 hands the caller's callback straight to TokenCallbackWrapper. A caller that touches views in its callback is safe on some paths and probably not on others. The fetches probably run on a background thread, so the direct calls would arrive there.

I start with one small piece that delivers to a callback on the main thread, MainThreadCallback. It is generic because info requests carry a JSONObject and token requests a String. It forwards onSuccess and onFail alike, and it does nothing when there is no delegate. The null check in notifyResult and deliverStringAsync moves into it, so both methods shrink to a single statement with the same effect: a null callback is ignored, and otherwise onSuccess runs on the main thread.

The second piece, CarrierInfoCallback, replaces the three anonymous classes. It keeps the event number, the operator number and the start time, and success still goes through finishFetch with the same arguments: 45064 and 1 for the first fetch, 45073 and 3 for the second, 45062 and 2 for the third. The start time is taken when the object is built, which is as the argument to the helper call is evaluated, so it still precedes the helper's work.

Adding an onFail override to each anonymous class would also close the gap, but it would turn three copies of one rule into three larger copies. The copies differ only in the helper and two numbers, so a shared class with those numbers as constructor arguments fits better. I leave the signatures of notifyResult, finishFetch and deliverStringAsync alone, since they are public and other code may call them.

Forwarding failures opens a case that could not arise before. If a helper reports success and then a late failure, today the failure disappears, whereas with simple forwarding the caller would get both. So CarrierInfoCallback holds an AtomicBoolean, and only the first answer passes. I use an atomic because the two answers could come from different threads. The side effect is that a second success is dropped too, where today it would be delivered. For a one-shot request that is the right contract, though it remains to be checked that no helper sends a provisional result first.

Take SIM type 2 where the carrier helper calls onFail with the string "timeout". Under the present code the anonymous callback in fetchCuccInfo does not handle it, and the caller's callback never runs. With the new class the failure is logged with operator 2, the flag is set, and the caller's onFail receives "timeout" on the main thread. If the helper then calls onSuccess with an object, that object is logged and goes no further.

Take a token request with SIM type 7. Today the log line appears and the callback stays silent. Afterwards the same log line appears and the callback's onSuccess receives null on the main thread. I choose a null token rather than onFail because a missing token is probably already reported that way on the SIM type 1 path, and the token callback in use may not override onFail. An info request with type 7 still gets onFail(null), now on the main thread.

For SIM type 1 tokens I wrap the caller's callback at the call site instead of changing TokenCallbackWrapper. That class is public along with its delegate, so anyone building one directly keeps the present behaviour. Only the last hop to the caller moves to the main thread; whatever the wrapper does with the response first still happens where the carrier answers. A null callback is safe here too, because MainThreadCallback checks its delegate before posting.

The error object goes to the caller as the carrier helper gave it. Converting it to null would match the default branch but throw away the only detail available. The parameter is a plain Object, so a receiver has to inspect it before use anyway. I should still check that the existing info callback does not cast it blindly, since until now it has only ever been given null by this class.

I do not add a deadline for a carrier that answers neither way. It would need a chosen duration, and the code calling these methods may already keep its own limit, in which case two timers would compete. That makes the promise precise: the first answer the carrier side gives, good or bad, reaches the caller, but a helper that never calls back still leaves the request open. Delivery also depends on runOnUiThread accepting work, exactly as the success path does today.

Tests should use fake carrier helpers and a recording callback. For each of SIM types 1, 2 and 3, a failure must produce exactly one onFail with the same error object, and a success must still deliver the same JSONObject. Success followed by failure, and failure followed by success, must each give one answer, the first. Type 7 needs a case for info and one for tokens, expecting onFail(null) and onSuccess(null). Every case should assert the main thread, including the type 1 token, and a null callback should pass quietly.

@@ -15,6 +15,8 @@
 import app.util7.ThreadUtils2;
 
 import login.LoginManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 移动登录管理器
@@ -62,6 +64,78 @@
         }
     }
 
+    /**
+     * 在主线程回调成功或失败结果，delegate 为空时忽略
+     */
+    private static class MainThreadCallback<T> extends Callback<T> {
+        private final Callback<T> delegate;
+
+        MainThreadCallback(Callback<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(final T result) {
+            if (delegate == null) {
+                return;
+            }
+            StringUtils2.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onSuccess(result);
+                }
+            });
+        }
+
+        @Override
+        public void onFail(final Object errorObject) {
+            if (delegate == null) {
+                return;
+            }
+            StringUtils2.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onFail(errorObject);
+                }
+            });
+        }
+    }
+
+    /**
+     * 运营商取号回调，成功和失败都会通知调用方，只有第一次结果有效
+     */
+    private static class CarrierInfoCallback extends Callback<JSONObject> {
+        private final MobileLoginManager manager;
+        private final int event;
+        private final int operator;
+        private final Callback<JSONObject> delegate;
+        private final long startAt = System.currentTimeMillis();
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        CarrierInfoCallback(MobileLoginManager manager, int event, int operator, Callback<JSONObject> delegate) {
+            this.manager = manager;
+            this.event = event;
+            this.operator = operator;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(JSONObject result) {
+            LogUtil2.log(TAG, String.valueOf(result));
+            if (answered.compareAndSet(false, true)) {
+                MobileLoginManager.finishFetch(manager, event, result, operator, delegate, startAt);
+            }
+        }
+
+        @Override
+        public void onFail(Object errorObject) {
+            LogUtil2.log(TAG, "carrier info failed, operator: " + operator);
+            if (answered.compareAndSet(false, true)) {
+                new MainThreadCallback<JSONObject>(delegate).onFail(errorObject);
+            }
+        }
+    }
+
     public static void saveTokenInfo(JSONObject jsonObject) {
         persistTokenInfo(jsonObject);
     }
@@ -72,15 +146,7 @@
 
     public final void notifyResult(final int event, final JSONObject result, final int operator,
                                    final Callback<JSONObject> resultWrapper, final long startAt) {
-        if (resultWrapper == null) {
-            return;
-        }
-        StringUtils2.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                resultWrapper.onSuccess(result);
-            }
-        });
+        new MainThreadCallback<JSONObject>(resultWrapper).onSuccess(result);
     }
 
     public static void finishFetch(final MobileLoginManager self, final int event, final JSONObject result, final int operator,
@@ -88,15 +154,7 @@
         self.notifyResult(event, result, operator, resultWrapper, startAt);
     }
     public final void deliverStringAsync(final String result, final Callback<String> resultWrapper) {
-        if (resultWrapper == null) {
-            return;
-        }
-        StringUtils2.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                resultWrapper.onSuccess(result);
-            }
-        });
+        new MainThreadCallback<String>(resultWrapper).onSuccess(result);
     }
 
     public final void fetchTokenAfterCheck(Context context, int operator, String defToken, final Callback<String> callback) {
@@ -148,36 +206,15 @@
     }
 
     public final void fetchCmccInfo(Context context, final Callback<JSONObject> callback) {
-        final long startAt = System.currentTimeMillis();
-        CmccHelper.prefetchPhone(context, new Callback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                LogUtil2.log(TAG, String.valueOf(result));
-                MobileLoginManager.finishFetch(MobileLoginManager.this, 45064, result, 1, callback, startAt);
-            }
-        });
+        CmccHelper.prefetchPhone(context, new CarrierInfoCallback(this, 45064, 1, callback));
     }
 
     public final void fetchCtccInfo(Context context, final Callback<JSONObject> callback) {
-        final long startAt = System.currentTimeMillis();
-        UnicomHelper.fetchPhoneInfo(context, new Callback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                LogUtil2.log(TAG, String.valueOf(result));
-                MobileLoginManager.finishFetch(MobileLoginManager.this, 45073, result, 3, callback, startAt);
-            }
-        });
+        UnicomHelper.fetchPhoneInfo(context, new CarrierInfoCallback(this, 45073, 3, callback));
     }
 
     public final void fetchCuccInfo(Context context, final Callback<JSONObject> callback) {
-        final long startAt = System.currentTimeMillis();
-        TelecomHelper.fetchPhoneInfo(context, new Callback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                LogUtil2.log(TAG, String.valueOf(result));
-                MobileLoginManager.finishFetch(MobileLoginManager.this, 45062, result, 2, callback, startAt);
-            }
-        });
+        TelecomHelper.fetchPhoneInfo(context, new CarrierInfoCallback(this, 45062, 2, callback));
     }
 
     public final void fetchJsonBySimType(Context context, int simType, Callback<JSONObject> callback) {
@@ -192,16 +229,14 @@
                 fetchCtccInfo(context, callback);
                 break;
             default:
-                if (callback != null) {
-                    callback.onFail(null);
-                }
+                new MainThreadCallback<JSONObject>(callback).onFail(null);
         }
     }
 
     public final void fetchTokenBySimType(Context context, int simType, String mobileToken, Callback<String> callback) {
         switch (simType) {
             case 1:
-                fetchCmccToken(context, new TokenCallbackWrapper(callback));
+                fetchCmccToken(context, new TokenCallbackWrapper(new MainThreadCallback<String>(callback)));
                 break;
             case 2:
                 fetchTokenFromSim2(context, mobileToken, callback);
@@ -211,6 +246,7 @@
                 break;
             default:
                 LogUtil2.log(TAG, "none of useful simType");
+                deliverStringAsync(null, callback);
         }
     }
 
